The comment editor keeps a single unsaved draft for every course and comment target. Text typed for one course comes back when the editor opens for a different course. If the user sends it without noticing, it is posted under the wrong target.

Drafts should belong to the target being commented on: the course id together with the kind of comment. An emptied editor should leave nothing behind, and drafts for many targets should not pile up in preferences without limit. A draft already saved the old way should still reach the user once rather than vanish.

Today the draft lives under one preference key, "replycontentCourse". onStop writes whatever the EditText holds into that key, and onResume reads it back and puts the cursor at its end. The key never mentions targetId, which comes from the intent's "oid" extra, and it never mentions type. So every instance of this screen shares the same slot.

Here is a concrete case. The user opens the editor for oid "101", types "很好的课程内容" and leaves with back. onStop stores that text under "replycontentCourse". Later the editor opens for oid "202", and onResume restores the same text. If the user taps send, submitComment passes the length check and postComment sends it with oid "202". The draft has leaked across targets, and that is the weakness I want to fix.

A smaller awkwardness goes with it. onStop saves the field even when it is empty, so an empty string is written on every stop with an empty field. After a successful post the code removes the key and then empties the field, only because onStop will run after finish and write the field back. With one shared key that hardly matters. With one key per target, writing empty strings would leave a stale entry for every target ever opened.

I am going to build the key from the target. When targetId is non-empty, the key becomes the old key plus the submitted type plus the oid. For oid "101" and a null type that gives "replycontentCourse_2_101", and for type "3" it gives "replycontentCourse_3_101". I fold type into the key the same way postComment decides what to send: "3" stays "3" and anything else becomes "2". That way an extra of "1" and a missing extra share a draft, exactly as they share a comment type on the server.

When the intent carries no "oid", there is no target to key on, and I fall back to the legacy key, which keeps today's behaviour for that case.

The key depends on both targetId and type. initData reads targetId, but type is only read on the next line of onCreate. So I compute the key right after type is assigned, still inside onCreate and therefore before the first onResume.

I considered just keying by oid and leaving everything else alone, but that turns the one preference entry into an unbounded set. Each course the user ever opens the editor for, and then leaves with some text, gets a permanent entry. So I keep a small index of the per-target keys, stored as a comma-joined string under its own preference key. The order is least recently saved first, and the index holds at most 20 entries. Saving a draft moves its key to the end. When the list grows past the cap, the oldest keys are dropped from the index and their drafts are removed from preferences. Clearing a draft takes its key out of the index, and an index that becomes empty is removed rather than stored as "".

I rely only on what SpUtils already offers here, namely putString, getString and remove. For the joining I use TextUtils.join from the already imported android.text.TextUtils. List and ArrayList are already imported too.

Because the index is comma-joined, a key that itself contains a comma would be split wrongly when read back. Oids are probably plain ids, but I refuse to index such a key instead of corrupting the list. The draft itself is still saved and restored, and it is only left out of the eviction bookkeeping.

Existing users may already have a draft under "replycontentCourse". I cannot know which course it was for. I also do not want it to silently disappear when the key changes, and I do not want it to keep following the user everywhere. So on load, if the keyed draft is empty and the legacy key holds text, I move that text to the current target's key, index it, and remove the legacy entry. The old draft shows up once, in the first editor opened, just as it would have before, and from then on it belongs to that target. When the screen is itself using the legacy key because there is no oid, none of this migration applies.

onStop now goes through a save helper. Non-empty text is written under the target key and indexed. Empty text clears the draft, removing both the entry and its index slot. That makes "no draft" a missing key rather than a stored empty string. onResume still receives "" from getString's default, so setSelection(0) behaves as before.

In the success path I replace the hard-coded remove with the same clear helper. The field is still emptied before finish. That is now what makes the subsequent onStop remove the draft again, instead of re-saving the text just sent. The comment there has to say so, because its old wording about writing an empty draft becomes false.

The onError path does not change. The text stays in the field and onStop will save it under the target key, so the comment about keeping the draft for a retry still holds. The class header comment and the onStop comment both describe the old single, empty-inclusive draft, so I rewrite them to match.

Nothing sent to the server changes: uid, relayUid, context, oid and type go out exactly as before. submitComment's length and network checks are untouched. No public signature changes either; postComment keeps its parameters.

A test should pin down several things. Text saved while oid "101" is open does not appear when the editor opens for oid "202". The same oid with type "3" and with no type keeps separate drafts. Leaving with an empty field leaves no key for that target. A successful post leaves no draft and no index entry. After a 21st target is saved, the first target's draft is gone while the other 20 remain. A pre-existing legacy draft appears once in the next editor opened and is gone from the legacy key afterwards.

@@ -1,6 +1,9 @@
 /*
- * A comment editor that slides in from the bottom and keeps its text as a draft in preferences:
- * onStop saves it and onResume restores it. The send button is debounced to 500 ms. It requires at
+ * A comment editor that slides in from the bottom and keeps its text as a draft in preferences,
+ * one draft per comment target (the intent's "oid" and the submitted type): onStop saves it and
+ * onResume restores it. An empty field removes the draft, and at most MAX_DRAFTS per-target drafts
+ * are kept, the least recently saved ones being dropped first. A draft saved under the old shared
+ * key is handed once to the next editor opened. The send button is debounced to 500 ms. It requires at
  * least 5 characters and a network connection, and postComment also requires login. It then posts
  * uid, text, the intent's "oid" and a type to the comment-save endpoint. On status "1" the draft
  * is cleared, an EventCourse is posted on EventBus and the screen closes; other statuses show the
@@ -51,6 +54,18 @@
      * Read from the intent extra "type"; only the value "3" changes the submitted type.
      */
     private String type;
+    /**
+     * Preference key of the draft for this target; set in onCreate once targetId and type are known.
+     */
+    private String draftKey;
+
+    /** Shared draft key used before drafts were kept per target; also used when there is no "oid". */
+    private static final String LEGACY_DRAFT_KEY = "replycontentCourse";
+    /** Per-target draft keys, least recently saved first, joined by DRAFT_INDEX_SEPARATOR. */
+    private static final String DRAFT_INDEX_KEY = "replycontentCourseIndex";
+    private static final String DRAFT_INDEX_SEPARATOR = ",";
+    /** How many per-target drafts are kept before the least recently saved ones are dropped. */
+    private static final int MAX_DRAFTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +75,23 @@
         setContentView(R.layout.activity_release_comment);
         initData();
         type = getIntent().getStringExtra("type");
+        // The key depends on both targetId and type, and onResume reads it right after onCreate.
+        draftKey = buildDraftKey();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves whatever the field holds, including an empty string, each time the screen stops.
-        SpUtils.putString("replycontentCourse", contentEdit.getText().toString(),ReleaseCommentActivity2.this);
+        // Saves the field as this target's draft each time the screen stops; an empty field removes
+        // the draft instead of storing an empty string.
+        saveDraft(contentEdit.getText().toString());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String s = SpUtils.getString("replycontentCourse", "",this);
+        String s = loadDraft();
         // Puts the cursor after the restored draft; with no draft stored, the text is "" and the
         // cursor sits at 0.
         contentEdit.setText(s);
@@ -173,10 +191,9 @@
                 if(commentResult == null){
                     LogUtils.debug("msg","评论结果");
                 } else if (commentResult.status.equals("1")) {
-                    SpUtils.remove("replycontentCourse", ReleaseCommentActivity2.this);
-                    // onStop runs after finish and writes the field back to preferences, so
-                    // emptying it here makes that write an empty draft rather than the text just
-                    // sent.
+                    clearDraft();
+                    // onStop runs after finish and saves the field again, so emptying it here
+                    // makes that save remove the draft rather than keep the text just sent.
                     contentEdit.setText("");
                     clearInput();
                     // Lets any EventBus subscriber know that a comment was posted.
@@ -209,6 +226,101 @@
     private void clearInput() {
     }
 
+    /**
+     * Builds the draft key for this target. The type part follows postComment: "3" stays "3" and
+     * anything else counts as "2". Without an "oid" the old shared key is used.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(targetId)) {
+            return LEGACY_DRAFT_KEY;
+        }
+        String submittedType = "3".equals(type) ? "3" : "2";
+        return LEGACY_DRAFT_KEY + "_" + submittedType + "_" + targetId;
+    }
+
+    /**
+     * Returns this target's draft, or "" if there is none. A draft still stored under the old
+     * shared key is moved to this target the first time, so it is shown once and not lost.
+     */
+    private String loadDraft() {
+        String draft = SpUtils.getString(draftKey, "", this);
+        if (TextUtils.isEmpty(draft) && !LEGACY_DRAFT_KEY.equals(draftKey)) {
+            String legacy = SpUtils.getString(LEGACY_DRAFT_KEY, "", this);
+            if (!TextUtils.isEmpty(legacy)) {
+                SpUtils.remove(LEGACY_DRAFT_KEY, this);
+                SpUtils.putString(draftKey, legacy, this);
+                rememberDraftKey(draftKey);
+                draft = legacy;
+            }
+        }
+        return draft;
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        SpUtils.putString(draftKey, text, this);
+        if (!LEGACY_DRAFT_KEY.equals(draftKey)) {
+            rememberDraftKey(draftKey);
+        }
+    }
+
+    private void clearDraft() {
+        SpUtils.remove(draftKey, this);
+        if (!LEGACY_DRAFT_KEY.equals(draftKey)) {
+            forgetDraftKey(draftKey);
+        }
+    }
+
+    /**
+     * Moves the key to the newest end of the index and drops the oldest drafts beyond MAX_DRAFTS.
+     */
+    private void rememberDraftKey(String key) {
+        if (key.contains(DRAFT_INDEX_SEPARATOR)) {
+            // Such a key could not be read back from the index; its draft is kept but not indexed.
+            return;
+        }
+        List<String> keys = readDraftIndex();
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_DRAFTS) {
+            String oldest = keys.remove(0);
+            SpUtils.remove(oldest, this);
+        }
+        writeDraftIndex(keys);
+    }
+
+    private void forgetDraftKey(String key) {
+        List<String> keys = readDraftIndex();
+        if (keys.remove(key)) {
+            writeDraftIndex(keys);
+        }
+    }
+
+    private List<String> readDraftIndex() {
+        List<String> keys = new ArrayList<>();
+        String stored = SpUtils.getString(DRAFT_INDEX_KEY, "", this);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(DRAFT_INDEX_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void writeDraftIndex(List<String> keys) {
+        if (keys.isEmpty()) {
+            SpUtils.remove(DRAFT_INDEX_KEY, this);
+        } else {
+            SpUtils.putString(DRAFT_INDEX_KEY, TextUtils.join(DRAFT_INDEX_SEPARATOR, keys), this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
